The clock order checks take only three back-to-back readings, so they often land in one millisecond and report that time stood still. That says little about whether the device clock really moves, and a backward jump a moment later goes unseen. We want a check that watches the clock for a number of milliseconds chosen by the caller and prints the verdict in the wording used today. A single backward jump must decide the verdict. Afterwards the caller should be able to ask how many backward jumps there were and how large the biggest was. Existing checks stay as they are.

The class comment says that a check samples System.currentTimeMillis three times and prints which way the clock moved. The comment on checkTimeOrder2 spells out the consequence: the clock has millisecond resolution, reads taken back to back often share a millisecond, and the "stood still" message prints whenever the third read equals t1, which it calls common. So the usual verdict reflects how short the look is more than how the clock behaves.

Take readings of 5000, 5000 and 5000. Under the present rule the third equals t1 and the caller is told that time stood still, even if the clock ticks to 5001 right after. Asked to watch for 20 milliseconds, the new check keeps reading, meets 5001, and ends with a last reading above the first and no backward step, so it prints the moving-forward message. The stood-still verdict then means that nothing changed over the whole stretch.

The second gap is the backward jump. A three-read check can only notice one that falls within its own few reads, and what it leaves behind is a line of text. I want a watch that remembers how often the clock went back and by how much at most. Those two numbers go into fields beside state, are set to 0 when a watch begins, and are readable through backwardSteps and largestBackwardStep.

I compare each reading with the one just before it, not with the first. Suppose the readings run 5000, 4990, 4995, 5003. Measured only from start to end, the clock gained 3 milliseconds and looks healthy. Measured step by step, the move from 5000 to 4990 counts as one backward step of 10, and the verdict is the time travelling message even though the later steps go forward. That is the reading a caller cares about, because code that compares timestamps breaks on the one bad step.

The length of the watch cannot come from the clock being watched. If currentTimeMillis jumped back by an hour, a deadline computed from it would keep the loop running for an extra hour, and a jump forward would end it early. System.nanoTime is meant for elapsed time and does not follow wall clock changes, so the loop tests nanoTime minus its start against the requested length. TimeUnit does the conversion and saturates instead of overflowing, which costs one import. An absurdly large length therefore runs practically forever, which is what was asked for.

I consider sleeping between readings to spare the processor, and decide against it. A sleep hides small jumps: if the clock goes back 3 milliseconds during a 10 millisecond pause, the next reading is still about 7 ahead and the jump vanishes. Reading without pause keeps the gap between readings as short as it can be. The price is a busy loop that holds the calling thread for the whole length, so the comment says that it reads without pause, and on Android the main thread is the wrong place for a long watch.

Zero and negative lengths need a defined meaning. With a do-while loop the body always runs once, so such a call compares exactly two readings and still prints a verdict. I prefer that to an exception, since the result is simply the shortest possible look. Equal neighbouring readings count as nothing. When no backward step occurs the readings never decrease, so comparing the last with the first is enough to separate stood still from moving forward, and no third counter is needed.

The alternative is to lengthen the existing checks themselves. That would turn calls that return almost at once into ones that block, and it would change which message they print, so I leave them alone and point to the longer watch from the comment that explains the common stood-still result. The new check reuses the three message texts, so anyone reading the output meets familiar wording.

The state field needs a decision too. Its comment says the only writes are XOR toggles from the instance methods, so watchTimeOrder toggles it with a mask of its own, 0x63, and that comment stays true. The accessors and countStep leave state alone, because asking for a result should not alter anything. That makes the class comment's claim about every instance method false, so I reword its opening to name the exceptions.

For tests, the real clock cannot be told to jump, so the counting sits in countStep, which takes two plain numbers and has package access like the other instance methods. On a fresh instance, countStep(5000, 4990) followed by countStep(4990, 4987) should give 2 steps and a largest of 10, while equal or rising pairs should leave both at 0. A test of watchTimeOrder(0) after such calls should pin down that it returns promptly and discards the old counts; a clock change at that very instant could still add a step, so asserting zeros there carries a tiny risk.

@@ -1,6 +1,8 @@
 /*
- * The private state field here takes a fixed XOR constant from every instance method, and each
- * method then does one fixed action. It samples System.currentTimeMillis three times and prints
+ * The private state field here takes a fixed XOR constant from every instance method except
+ * countStep and the accessors that report on a watch. watchTimeOrder compares clock readings for as
+ * long as its caller asks. Each of the other toggling methods does one fixed action. It samples
+ * System.currentTimeMillis three times and prints
  * which way the clock moved, throws a RuntimeException wrapping a checked Exception, returns a
  * fresh Date, or runs a ten-step empty loop. Static sayHello variants print a greeting and never
  * see state. Because XOR is order-independent and self-cancelling, state after any series of calls
@@ -9,6 +11,7 @@
 package com.elvedor.android.mmjy.timing36;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSampler {
     /**
@@ -16,6 +19,12 @@
      * class reads it back.
      */
     private int state;
+
+    /**
+     * What the latest watchTimeOrder call saw. Each call starts both from 0 again.
+     */
+    private int backwardSteps;
+    private long largestBackwardStep;
 
     /**
      * Its mask 0xe is the same as throwWrapped7's, so calling both returns state to its prior
@@ -48,6 +57,56 @@
     }
 
     /**
+     * Reads the clock without pause for at least the given number of milliseconds, then prints which
+     * way it moved. One backward step is enough for the travelling message, even if later steps go
+     * forward. The length is measured with System.nanoTime, so a change to the watched clock does
+     * not alter it. With a length of 0 or less, exactly two readings are compared.
+     */
+    void watchTimeOrder(long millis) {
+        state ^= 0x63;
+        backwardSteps = 0;
+        largestBackwardStep = 0;
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            long now = System.currentTimeMillis();
+            countStep(previous, now);
+            previous = now;
+        } while (System.nanoTime() - start < length);
+        if (backwardSteps > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Going from 5000 to 4990 counts as one backward step of 10. Equal or rising readings count
+     * as nothing.
+     */
+    void countStep(long previous, long now) {
+        if (now < previous) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, previous - now);
+        }
+    }
+
+    int backwardSteps() {
+        return backwardSteps;
+    }
+
+    /**
+     * In milliseconds, or 0 if the clock never went backward.
+     */
+    long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
      * Static and independent of any instance; args is ignored.
      */
     public static void sayHello(String[] args) {
@@ -75,7 +134,8 @@
     /**
      * The clock has millisecond resolution, so reads taken back to back often fall in the same
      * millisecond. The "stood still" message therefore prints whenever the third read equals t1,
-     * which is common.
+     * which is common. watchTimeOrder looks for longer and suits callers to whom that message says
+     * too little.
      */
     void checkTimeOrder2() {
         state ^= 0x48;
